The target lookup in the Vanquisher Goddess attack is very hard to read and to change. It rebuilds the same 10-block ray trace nine times: six for the box bounds and three for the point the candidates are sorted from. Nothing ties these nine copies together, so a future tweak to the reach or an offset can leave the box and the sort centre describing different spots without anyone noticing. The lookup should take its box and its sort centre from a single hit. Which entity gets struck must not change.

Once the big condition in execute passes, the branch looks up the victim. It calls world.func_175647_a for LivingEntity.class with an AxisAlignedBB built from six coordinates and keeps every entity except the caller through e -> e != entity. It sorts that list by func_70092_e measured from a point with three coordinates and takes the first. Each of those nine coordinates is written out as a full ray trace: entity.field_70170_p.func_217299_a over a new RayTraceContext from the eye position func_174824_e(1f) to ten blocks along func_70676_i(1f), in VISUAL block mode with no fluids, then func_216350_a and one of func_177958_n, func_177956_o or func_177952_p. The block comment above the assignment asks for exactly one thing: the same box as the condition, built from the hit block's integer coordinates ±1.5.

The problem is not that any result is wrong. The assignment runs to about sixty lines, and only a small part of it carries meaning: which axis each bound reads and whether it subtracts or adds 1.5. The rest is the same trace text nine times over. A reader has to compare all nine copies by eye to be sure the box and the sort centre describe the same block. The comment already warns that changing a reach or offset in one copy and not the others would let the boxes differ. At present that warning is the only protection.

There is also the cost, which the method's own javadoc records: up to 36 identical traces per call, 27 in the condition and 9 for the lookup. Nothing in the world changes between the nine lookup traces, since they all sit inside one expression. Each one therefore returns the same hit block, and the lookup only needs one of them.

I want the lookup to trace once, keep the resulting block position in a local, and read all six bounds and all three sort coordinates from it. func_216350_a already yields a BlockPos, and the existing chains call func_177958_n, func_177956_o and func_177952_p on it directly. So holding it as a BlockPos needs only an import of net.minecraft.util.math.BlockPos, from a package the file already imports AxisAlignedBB from. I name the local _hitPos, in keeping with the underscore-prefixed helper names such as _ent and _entcnd.

I considered pulling the trace into a small private static helper and calling it from both the condition and the lookup. The condition is larger still, with 27 traces across four boxes and a sort point. But rewriting it means reworking its short-circuit structure and the player-name comparison inside it, and the aim here is the lookup. A helper used by the lookup alone would just be the local variable under another name. I also ruled out reshaping the anonymous new Object() { compareDistOf } helper: the condition uses the same idiom, and keeping it lets a reader see that the two sorts measure distance the same way.

The predicate stays e -> e != entity and the comparator stays Comparator.comparing over func_70092_e(_x, _y, _z). The sort still runs through stream(), sorted and findFirst().orElse(null), and the result is still cast to Entity and stored in GetEntity. The three arguments to compareDistOf become _hitPos.func_177958_n(), _hitPos.func_177956_o() and _hitPos.func_177952_p(). They are int values passed to double parameters, as before. The bounds become the same int coordinate minus or plus 1.5, in the same argument order the AxisAlignedBB constructor receives today: the three low bounds first, then the three high bounds.

Take the example already in the comment: a hit at (100, 64, -20). Today each of the nine traces yields that block. The box is x 98.5..101.5, y 62.5..65.5 and z -21.5..-18.5, and candidates are sorted from (100, 64, -20). With the new lines the single trace yields the same block, and _hitPos feeds exactly those numbers to the constructor and to compareDistOf. A zombie at (100.5, 64, -19.5) gets a func_70092_e value of 0.25 + 0 + 0.25 = 0.5 either way. A skeleton at (101, 65, -19) gets 1 + 1 + 1 = 3 either way, so the zombie is struck in both versions.

Now a hit at (0, 70, 0) with the caller standing at (0.3, 70, 0.2) and a cow at (1, 70, 1). The filter drops the caller in both versions, the cow is alone in the list, and GetEntity is the cow. The single trace does not change who is excluded, because the predicate still compares identity against the same entity parameter the lambda captures now.

The comment above the assignment has to keep stating what holds. The guarantee that the list is never empty still rests on the lookup box matching the condition's box, so that part stays. The closing warning needs rewording: inside the lookup there is now one copy, but the condition still builds its boxes from its own traces. The risk that remains is changing the reach or an offset here without changing it there. I keep the worked example and the sentence about the box reaching 1.5 below the block's corner but only 0.5 past its far face, because both are still exact.

The inner comments of compareDistOf in the lookup stay as they are. They say the list holds any living entity except the caller, and that a non-player mob can sort ahead of the player whose name was checked. Both remain true, because the predicate and the sort are untouched. The comment on the helper class also stays: it says the sort point is the centre of the searched box, and with a single _hitPos that is now visibly so, not something to verify across nine expressions.

The javadoc on execute currently says every box bound and sort point rebuilds its own trace, for up to 36 per call. After this rewrite that is only true of the condition. I reword it so the condition keeps its 27 and the lookup is counted as one, which gives up to 28. The "up to" stays because the condition's || and && can skip later boxes.

Callers get the same results. Both attack procedures that call this method pass world and entity exactly as before, the signature is unchanged, and the same target receives the same title, playsound and particle commands and the same 85 damage. The only difference they could notice is eight fewer block traces on each call that reaches the branch.

A test should compare the old and new lookups on fixed layouts and require the same GetEntity from both. One layout should have a single mob inside the box. Another should have two mobs at different distances from the hit block, where the nearer must win. Another should have the caller inside the box next to one mob, where the caller must never be chosen. The last should have a mob just outside a face, for instance with its whole hitbox past x 101.5 for the (100, 64, -20) hit, where it must stay excluded, just as it is today.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 
@@ -26,9 +27,10 @@
 public class VanquisherGoddessAttackProcedure {
 	/**
 	 * world serves the entity queries and is handed to the title and playsound helper procedures,
-	 * while each ray trace runs in entity.field_70170_p. Every box bound and sort point rebuilds
-	 * its own ray trace, so one call can perform up to 36 identical traces: 27 in the condition
-	 * and 9 for the target lookup.
+	 * while each ray trace runs in entity.field_70170_p. Every box bound and sort point in the
+	 * condition rebuilds its own ray trace, while the target lookup traces once and reads its box
+	 * and sort point from that single hit, so one call can perform up to 28 identical traces: 27
+	 * in the condition and 1 for the target lookup.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		// Without this guard the first ray trace would dereference a null entity; returning here
@@ -203,44 +205,22 @@
 			// Every query here must use the same box as the condition. Then this list is never
 			// empty: either a player was found, and players are living entities, or living
 			// entities were found directly. That is why GetEntity is used below without a null
-			// check. The box's x, y and z come from a 10-block ray hit.
+			// check. The box's x, y and z come from a 10-block ray hit, traced once here and read
+			// for all six bounds and for the sort point, so the box and the sort centre always
+			// describe the same block.
 			// Each bound is the hit block's integer coordinate ±1.5. For example, a hit at
 			// (100, 64, -20) gives x 98.5..101.5, y 62.5..65.5 and z -21.5..-18.5.
 			// The box reaches 1.5 below the block's corner but only 0.5 past its far face.
-			// Changing a reach or offset in one copy and not the others would let the checked box
-			// and the searched box differ.
+			// The condition still builds its boxes from its own traces, so changing the reach or an
+			// offset here and not there would let the checked box and the searched box differ.
+			BlockPos _hitPos = entity.field_70170_p
+					.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+							entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
+							RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
+					.func_216350_a();
 			GetEntity = (Entity) world.func_175647_a(LivingEntity.class,
-					new AxisAlignedBB(
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() - 1.5,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() - 1.5,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p() - 1.5,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177958_n() + 1.5,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o() + 1.5,
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p() + 1.5),
+					new AxisAlignedBB(_hitPos.func_177958_n() - 1.5, _hitPos.func_177956_o() - 1.5, _hitPos.func_177952_p() - 1.5,
+							_hitPos.func_177958_n() + 1.5, _hitPos.func_177956_o() + 1.5, _hitPos.func_177952_p() + 1.5),
 					e -> e != entity).stream().sorted(new Object() {
 						// Same helper as in the condition, measuring from the hit block's integer
 						// coordinates, which are also the centre of the searched box, so the
@@ -253,21 +233,7 @@
 							// checked.
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
-					}.compareDistOf(entity.field_70170_p
-							.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-									RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-							.func_216350_a().func_177958_n(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177956_o(),
-							entity.field_70170_p
-									.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_178787_e(entity.func_70676_i(1f).func_186678_a(10)),
-											RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a().func_177952_p()))
+					}.compareDistOf(_hitPos.func_177958_n(), _hitPos.func_177956_o(), _hitPos.func_177952_p()))
 					.findFirst().orElse(null);
 			{
 				// The title command uses the calling entity as its source, so any relative parts
